On the address detail page, only navigating to an address saves it to the search suggestions. Sharing an address or saving it to favourites leaves nothing there, so someone who looked it up for either purpose has to search for it again. The opposite need is not met either: a flow that shows an address which should not be remembered cannot prevent navigation from saving it. The flow that opens the page should be able to choose which of these three actions save the address, including none. A choice naming an unknown action should be refused. Flows that choose nothing must see today's behaviour.

Today the link between the address detail page and the search suggestions sits in one place. The navigation case, -2147460644, reads the selected address and, if there is one, calls SearchSuggestions.saveAddress before it builds the attributes for navigation. The favourites case, -2147460645, and the share case, -2147460643, go straight to building their attributes and never touch SearchSuggestions. Whether an address is remembered therefore depends entirely on which button the user presses, and the flow that opened the page has no say in it.

That is a gap in both directions. Looking an address up in order to send it to somebody is as real a use of it as driving there, yet it leaves no suggestion behind. On the other side, a flow that shows an address which is only of passing interest cannot stop navigation from recording it, because the save is unconditional once an address is present. Both needs come down to the same missing thing, which is a choice of the actions that save.

I could simply add the save to the other two cases, but that would change what every existing opener gets, and it would still leave no way to turn the navigation save off. The suggestions would also start filling with addresses from flows that never asked for it. So the new behaviour has to be opt-in, and the starting value has to mean exactly what happens now: navigation saves, and the other two do not.

A single boolean is too coarse, since there are three actions and an opener may well want sharing recorded but not favourites. Three booleans would work, but they mean three setters for one idea. I prefer a small set of int flags: SUGGEST_ON_NAVIGATE is 1, SUGGEST_ON_FAVORITE is 2, SUGGEST_ON_SHARE is 4, and SUGGEST_NEVER is 0 so that turning everything off reads clearly at the call. The actions and states in this class are plain ints already, so flags do not look foreign here.

The other question is how the choice gets in. ModuleFactory.createAddressDetail builds this flow with the one-argument constructor and returns it typed as AddressDetailFlow. A second constructor would be out of reach for anyone going through that factory until the factory grew a parameter too. A setter, setSuggestionActions, can be called on the object the factory already returns, so the option is usable at once and the constructor keeps its signature. The price is that the value is mutable, so the setter's comment says to call it before the page is shown.

The save itself moves into a private helper, saveSuggestion, which takes the flag of the action being handled. It first checks that flag against the chosen set and returns if it is not there. Only then does it read the selected address and save it if there is one. That order matters for existing openers: under the default the favourites and share cases do not read or cast the address any more than they do now, so a value that passes through them today still passes through in the same way.

With the starting value of 1, pressing navigate gives 1 & 1, which is 1, and the address is saved just as under the present lines. Pressing share gives 1 & 4, which is 0, and nothing is saved, again as now. If an opener sets SUGGEST_ON_NAVIGATE | SUGGEST_ON_SHARE, the value is 5. Share then gives 5 & 4, which is 4, and the address is saved, where the present lines would save nothing. Favourites gives 5 & 2, which is 0, and stays silent. With SUGGEST_NEVER, navigation still hands the address over but records nothing.

A missing address needs a little care. In the navigation case the existing check stays outside the helper, because it decides between handing over and cancelling, and that decision must not depend on the suggestion choice. For the other two cases the helper skips the save when no address is selected, and the case carries on to build its attributes as it does now. Choosing to record shares therefore neither introduces a failure nor changes what is handed on when the address is absent.

In all three cases the save comes before the hand-off, which follows the order navigation already uses. For favourites this means the address is remembered when the user opens the editor, even if the edit is then abandoned. I think that is right, because the suggestion reflects interest in the address and not the outcome of the edit, and waiting for the outcome would require knowledge of the editor's result that this case does not use.

The setter refuses any value with bits outside the three flags by throwing IllegalArgumentException. Passing 8, or -1 as a guess at "everything", fails immediately instead of being half understood. Accepting such values quietly would also make it harder to give a further bit a meaning later. The refused value is not stored, so the earlier choice stays in force. The comments on the three cases have to change as well, since the one on navigation currently states the save as a certainty.

A test should first pin the default: navigate saves once, while favourite and share save nothing. It should then set each flag alone and check that only the matching action saves, and set SUGGEST_NEVER and check that navigation still takes place without a save. Two more cases are worth having: sharing with its flag set and no selected address, which must save nothing, and a value of 8, which must be refused while the previous choice survives. SearchSuggestions is reached through static calls, so such a test probably has to inspect the stored suggestions rather than replace the class.

@@ -17,6 +17,20 @@
 
 public final class AddressDetailFlow extends ModuleFlow implements AddressDetailKeys {
 
+	/** For setSuggestionActions: no action saves the address to search suggestions. */
+	public static final int SUGGEST_NEVER = 0;
+
+	/** For setSuggestionActions: navigating to the address saves it. This alone is the default. */
+	public static final int SUGGEST_ON_NAVIGATE = 1;
+
+	/** For setSuggestionActions: opening the favourite editor for the address saves it. */
+	public static final int SUGGEST_ON_FAVORITE = 2;
+
+	/** For setSuggestionActions: sharing the address saves it. */
+	public static final int SUGGEST_ON_SHARE = 4;
+
+	private static final int SUGGEST_ALL = SUGGEST_ON_NAVIGATE | SUGGEST_ON_FAVORITE | SUGGEST_ON_SHARE;
+
 	/**
 	 * Rows with a negative third entry route to afterAction, which handles each of those four codes.
 	 */
@@ -30,8 +44,23 @@
 		{ 1, 200012, 2, -1 }
 	};	
 
+	private int suggestionActions = SUGGEST_ON_NAVIGATE;
+
 	public AddressDetailFlow(FlowNode node) {
 		super(node);
+	}
+
+	/**
+	 * Chooses which actions save the selected address to search suggestions. Call it before the page is shown.
+	 *
+	 * @param actions SUGGEST_NEVER, or any of the SUGGEST_ON_ values combined with |
+	 * @throws IllegalArgumentException if actions holds any other bit; the earlier choice is then kept
+	 */
+	public final void setSuggestionActions(int actions) {
+		if ((actions & ~SUGGEST_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown suggestion actions: " + actions);
+		}
+		suggestionActions = actions;
 	}
 
 	@Override
@@ -47,8 +76,10 @@
 		{ 
 		// Hands the selected address to the ac module's favourite editor (Save to Favorites). The owner and
 		// last-state values are fixed constants for the receiving flow; the editor's created flag has the
-		// address book return here (200004) when the edit ends.
+		// address book return here (200004) when the edit ends. If chosen, the address is saved to search
+		// suggestions first, whatever the outcome of the edit.
 		case -2147460645:
+			saveSuggestion(SUGGEST_ON_FAVORITE);
 			attrs = new AttributeMap();
 			attrs.put(FavAndRecentKeys.addressItem, flowState.get(selectedAddressKey));
 			attrs.putInt(AcStates.stateOwner, 0);
@@ -58,12 +89,12 @@
 			ModuleFactory.createAc(this).requestTransition(202010,attrs);
 			break;
 		case -2147460644:
-			// Saves the address to search suggestions before handing it to navigation. With no
-			// selected address there is nothing to navigate to, so the flow is cancelled instead.
+			// Saves the address to search suggestions, unless that is switched off, before handing it
+			// to navigation. With no selected address there is nothing to navigate to, so the flow is
+			// cancelled instead.
 			Address address = (Address) flowState.get(selectedAddressKey);
 			if (address != null) {
-				SearchSuggestions.getInstance();
-				SearchSuggestions.saveAddress(address);
+				saveSuggestion(SUGGEST_ON_NAVIGATE);
 				attrs = new AttributeMap();
 				attrs.put(AcStates.addressKey, address);
 				ModuleFactory.getInstance();
@@ -74,6 +105,8 @@
 			break;
 		case -2147460643:
 			// Shares the address: hands it to the page as "Share Address", as the favourites' Share does.
+			// If chosen, the address is saved to search suggestions first.
+			saveSuggestion(SUGGEST_ON_SHARE);
 			attrs = new AttributeMap();
 			attrs.put(selectedAddressKey, flowState.get(selectedAddressKey));
 			attrs.put(selectedTitleKey, "Share Address");
@@ -88,6 +121,21 @@
 		}
 	}
 
+	/**
+	 * Saves the selected address to search suggestions if the given action is among the chosen ones.
+	 * Does nothing when no address is selected.
+	 */
+	private void saveSuggestion(int action) {
+		if ((suggestionActions & action) == 0) {
+			return;
+		}
+		Address address = (Address) flowState.get(selectedAddressKey);
+		if (address != null) {
+			SearchSuggestions.getInstance();
+			SearchSuggestions.saveAddress(address);
+		}
+	}
+
 	@Override
 	protected final FlowState createState() {
 		return new AddressDetailHandler(BaseApplication.getInstance());
